The sliding panel can only rest fully collapsed or fully expanded. Half-open, where the panel and the content above it can both be read, is impossible: a released panel always runs to one end. Let a screen choose one optional intermediate resting height, as a fraction of the slide. It should be possible to ask for that position and be told when the panel is there. Drags and gentle flings should stop there, and hard flings should pass it. If the height changes or is withdrawn while in use, the panel should follow. Screens that choose none must behave as now.

The panel has two places to stop, and that is built into every decision about where it goes. setPanelState turns the requested state into 1f or 0f, onViewReleased picks 1f or 0f from the velocity or from the 0.5f midpoint, and the idle callback names the result EXPANDED or COLLAPSED by the same midpoint. The first layout has its own copy of the same choice. Nothing in between can be asked for, reached or reported.

That matters because the panel covers the main content when it is up. A user who wants a few rows of the panel while still reading what is above it has to keep a finger on the screen. A height between the ends is a natural thing for this layout to offer, since slideOffset is already a continuous value from 0 to 1 and computePanelTop already accepts any fraction.

I express the new position in that same unit, as a fraction strictly between 0 and 1, with 0 meaning there is none. A pixel distance would be tied to one panel height, while a fraction keeps its meaning when slideRange changes after a new measure. Any value outside the open interval also means none, so 1 or a negative number cannot create a second name for an end. NaN falls out the same way, because both comparisons are false for it.

The panel needs a name for resting there, so PanelState gains ANCHORED. I put it last so that the ordinals of the existing three stay put. As far as I know, the exam activity's toggle goes to COLLAPSED only from EXPANDED, and to EXPANDED from everything else, while its mask is hidden only in COLLAPSED. Both give sensible results for an anchored panel, and no current caller sets an anchor, so none of them ever receives the new state.

I could report the middle position as EXPANDED and let callers look at slideOffset. That would be wrong for touch handling, which treats an expanded panel specially, and it would make setPanelState(EXPANDED) a no-op from halfway up, because a request for the current state is ignored. A separate state avoids both problems.

On release the velocity matters. Today any upward velocity means 1f and any downward one means 0f. With an anchor, a fling should stop at it if it lies ahead in the direction of travel, otherwise expanding or collapsing always skips the middle. But then a quick swipe from collapsed to expanded would always need two gestures. So a fling of at least 1500dp per second passes through. That threshold is a judgement about feel and may want tuning on a device; it is consulted only when an anchor exists.

Take a measured height of 1200 without padding, a panelHeight of 200 and a slideRange of 1000. The collapsed top is 1000 and the expanded top is 0; an anchor of 0.5 puts the top at 500. The user lets go at top 650, so slideOffset is 0.35. With no velocity, the present code finds 0.35 below 0.5 and drops the panel to 1000. With the anchor, the dividing points are 0.25 and 0.75, so it settles at 500 and reports ANCHORED. Without an anchor it still goes to 1000.

The same release at -800 pixels per second goes to top 0 today. On a screen of density 2 the pass-through speed is 3000, so -800 now stops at 500, while -4000 continues to 0. For deciding whether the anchor lies ahead I compare pixel tops, not fractions. computePanelTop truncates to an int, so a panel resting exactly at its anchor can have a computed fraction slightly below the requested one, and an upward fling from there would then look as if the anchor were still ahead and go nowhere.

Touch interception is the other place where two states are not enough. Over the scrolling view, the check applies only when the panel is EXPANDED: an upward drag scrolls the view, and a downward one moves the panel only once the view is at its top. If ANCHORED were left out, a downward drag over a view that is already scrolled would pull the panel down instead of scrolling back. If it were treated exactly like EXPANDED, an upward drag would only scroll, while the bottom of the panel is still below the edge of the layout and its last rows cannot be reached. So an anchored panel shares the downward rule, and upward drags raise it.

The anchor can also change while it is in use. If the panel rests there, it should slide to the new height; if the anchor is withdrawn, it should go to the end nearer the old height, with 0.5 going up as the present midpoint does. Mid-slide, panelState is only DRAGGING, which does not say where the panel is heading. Without that knowledge a slide toward an old anchor would finish at a height that no longer means anything and then be given a state that does not match it.

So I remember the state a slide is heading for, in settlingState. It is set only when the drag helper says a slide has begun, and cleared whenever the helper reports anything other than settling, which covers both arrival and a finger catching the panel. During a finger drag there is nothing to redirect, because the release reads the anchor afresh.

A slide that needs no movement is its own case. smoothSlideViewTo returns false, and setPanelState does nothing further today, so I keep that for ordinary requests. When an anchor is withdrawn, though, a panel with a slideRange of 0 that was placed as ANCHORED before its first layout would keep a state that no longer exists. The shared routine therefore says whether it placed the panel or started a slide, and the anchor setter names the state itself when neither happened. Asking for ANCHORED with no anchor set is ignored, like asking for DRAGGING.

Before the first layout the existing shortcut still applies: the offset and state are set directly. The layout pass then takes the offset from the state, so a screen can set an anchor and ask for ANCHORED while it is being built, and the panel appears there without animation. Changing the anchor between that request and the layout goes through the same path and stays consistent.

Tests should first pin down the case without an anchor: releases with upward, downward and zero velocity, including an offset of exactly 0.5, which expands. With an anchor of 0.5 they should cover both dividing points, gentle and hard flings on each side, and a fling starting at the anchor pixel. They should also cover a request before layout, changing and withdrawing the anchor both at rest and mid-slide, and upward and downward drags over a scrolled view in ANCHORED. The handover between that view and the panel depends on both touch slops, so it still has to be checked on a device.

@@ -17,8 +17,8 @@
 /**
  * A layout of two children: the main content (first child) and a panel (second child) that sits
  * at the bottom showing only its top panelHeight pixels when collapsed, and is dragged up to its
- * full height (expanded) or back down. The main content takes the height above the collapsed
- * panel.
+ * full height (expanded) or back down. With an anchor set (see setAnchorOffset) it can also rest
+ * at one height between the two. The main content takes the height above the collapsed panel.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -26,7 +26,9 @@
         EXPANDED,
         COLLAPSED,
         /** moving: dragged by the user or settling */
-        DRAGGING
+        DRAGGING,
+        /** resting at the anchor between collapsed and expanded; only with an anchor set */
+        ANCHORED
     }
 
     public interface PanelSlideListener {
@@ -44,6 +46,12 @@
     public PanelState panelState = PanelState.COLLAPSED;
     /** 0 collapsed .. 1 expanded */
     public float slideOffset;
+    /** the slide offset of the anchor, between 0 and 1 (both exclusive); 0 when there is none */
+    public float anchorOffset;
+    /** a fling at least this fast passes the anchor, in pixels per second (1500dp by default) */
+    public float flingThroughVelocity;
+    /** the state the panel is sliding to on its own, null while it rests or is held by a finger */
+    public PanelState settlingState;
     /** how far the panel's top moves between collapsed and expanded */
     public int slideRange;
     public View mainView;
@@ -67,6 +75,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         panelHeight = (int) (68 * context.getResources().getDisplayMetrics().density + 0.5f);
+        flingThroughVelocity = 1500 * context.getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
     }
 
@@ -92,6 +101,42 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets the height between collapsed and expanded at which the panel can rest as well, as a
+     * slide offset: 0.5 is halfway. A value that is not between 0 and 1 (both exclusive) removes
+     * the anchor. A panel that is at the anchor, or sliding to it, moves along to the new one; when
+     * the anchor is removed it goes to the end that was nearer.
+     */
+    public void setAnchorOffset(float anchorOffset) {
+        float oldOffset = this.anchorOffset;
+        this.anchorOffset = anchorOffset > 0f && anchorOffset < 1f ? anchorOffset : 0f;
+        PanelState restingState = settlingState != null ? settlingState : panelState;
+        if (restingState != PanelState.ANCHORED) {
+            return;
+        }
+        PanelState newState;
+        if (hasAnchor()) {
+            newState = PanelState.ANCHORED;
+        } else {
+            newState = oldOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (!moveToState(newState)) {
+            // The panel is already at that height, so no slide will report the state.
+            setPanelStateInternal(newState);
+        }
+    }
+
+    /**
+     * @return the slide offset of the anchor, 0 when there is none
+     */
+    public float getAnchorOffset() {
+        return anchorOffset;
+    }
+
+    public boolean hasAnchor() {
+        return anchorOffset > 0f;
+    }
+
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
     }
@@ -109,22 +154,39 @@
     }
 
     /**
-     * Slides the panel to EXPANDED or COLLAPSED (passing through DRAGGING while it moves); before
-     * the first layout it is placed there directly. DRAGGING is not a state to ask for and is
-     * ignored, as is the state the panel is already in.
+     * Slides the panel to EXPANDED, COLLAPSED or ANCHORED (passing through DRAGGING while it
+     * moves); before the first layout it is placed there directly. DRAGGING is not a state to ask
+     * for and is ignored, as are ANCHORED without an anchor and the state the panel is already in.
      */
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
             return;
         }
-        float target = state == PanelState.EXPANDED ? 1f : 0f;
+        if (state == PanelState.ANCHORED && !hasAnchor()) {
+            return;
+        }
+        moveToState(state);
+    }
+
+    /**
+     * Places the panel at a resting state before the first layout, or starts sliding it there.
+     *
+     * @return false when the panel is already at that height and nothing was started
+     */
+    public boolean moveToState(PanelState state) {
+        float target = computeRestOffset(state);
         if (firstLayout || panelView == null) {
             slideOffset = target;
             setPanelStateInternal(state);
             requestLayout();
-        } else if (dragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), computePanelTop(target))) {
+            return true;
+        }
+        if (dragHelper.smoothSlideViewTo(panelView, panelView.getLeft(), computePanelTop(target))) {
+            settlingState = state;
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setPanelStateInternal(PanelState state) {
@@ -136,6 +198,53 @@
         for (PanelSlideListener listener : panelSlideListeners) {
             listener.onPanelStateChanged(panelView, old, state);
         }
+    }
+
+    /**
+     * The slide offset at which the panel rests in the given state.
+     */
+    public float computeRestOffset(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorOffset;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The resting state nearest to the given slide offset; halfway between two, the upper one.
+     */
+    public PanelState computeNearestState(float offset) {
+        if (!hasAnchor()) {
+            return offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (offset >= (anchorOffset + 1f) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return offset >= anchorOffset / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * The state a panel let go at the given top goes to. A fling decides the direction, and stops
+     * at an anchor on its way unless it is fast enough to pass it; without a fling the panel goes
+     * to the nearest resting state.
+     */
+    public PanelState computeReleaseState(int top, float yvel) {
+        if (yvel == 0) {
+            return computeNearestState(slideOffset);
+        }
+        boolean upward = yvel < 0;
+        if (hasAnchor() && Math.abs(yvel) < flingThroughVelocity) {
+            // Compared in pixels: the offset of a panel resting at the anchor is rounded.
+            int anchorTop = computePanelTop(anchorOffset);
+            if (upward ? top > anchorTop : top < anchorTop) {
+                return PanelState.ANCHORED;
+            }
+        }
+        return upward ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     public int computePanelTop(float offset) {
@@ -175,7 +284,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (firstLayout) {
-            slideOffset = panelState == PanelState.EXPANDED ? 1f : 0f;
+            slideOffset = computeRestOffset(panelState);
             firstLayout = false;
         }
         int left = getPaddingLeft();
@@ -209,6 +318,18 @@
                 && screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
     }
 
+    /**
+     * Whether a drag on the scrolling view of a resting panel scrolls that view instead of moving
+     * the panel. Downward the view scrolls until it is at its top. Upward it scrolls on the
+     * expanded panel only: an anchored panel is raised first, as its lower part is out of sight.
+     */
+    public boolean isScrollingDrag(boolean downward) {
+        if (!downward) {
+            return panelState == PanelState.EXPANDED;
+        }
+        return scrollPositionHelper.getScrollOffset(scrollableView, true) > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!touchEnabled || panelView == null) {
@@ -218,12 +339,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (action == MotionEvent.ACTION_MOVE && panelState == PanelState.EXPANDED
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED)
                 && scrollableView != null && isUnderInPanel(scrollableView, ev.getX(), ev.getY())) {
-            // On the expanded panel's scrolling view, only a downward drag with the view at its
-            // top moves the panel; every other drag scrolls the view.
-            boolean downward = ev.getY() > downY;
-            if (!downward || scrollPositionHelper.getScrollOffset(scrollableView, true) > 0) {
+            if (isScrollingDrag(ev.getY() > downY)) {
                 return false;
             }
         }
@@ -258,9 +377,13 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                // Arrived, or caught by a finger on the way.
+                settlingState = null;
+            }
             if (state == ViewDragHelper.STATE_IDLE && panelView != null) {
                 slideOffset = computeSlideOffset(panelView.getTop());
-                setPanelStateInternal(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                setPanelStateInternal(computeNearestState(slideOffset));
             }
         }
 
@@ -276,16 +399,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; without one the panel goes to the nearer end.
-            float target;
-            if (yvel < 0) {
-                target = 1f;
-            } else if (yvel > 0) {
-                target = 0f;
-            } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
+            PanelState target = computeReleaseState(releasedChild.getTop(), yvel);
+            int targetTop = computePanelTop(computeRestOffset(target));
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
+                settlingState = target;
+            }
             invalidate();
         }
 
